The prize-draw rules page always opens at the top. A screen that wants to explain one rule, such as how the prize pool works or how to earn more draws, can only open the whole page and leave the user to look for the right section.

Let a caller say which of the five sections the page should open at. Opening it without a choice must work exactly as it does today, and the rule texts and their order must not change. If the page is recreated, for example on rotation, the reader's own scroll position should not be overridden by the original choice.

Today the only way into this page is start(context), which fires an Intent with no extras. initData then builds a local rulesList of five RuleItem objects, gives the RecyclerView a new LinearLayoutManager and hands the list to RulesAdapter. Nothing in that path carries a wish about where to begin, so the page opens on "关于每日抽奖" whatever the reason for opening it. The comment on start says so itself: the content is hard-coded and needs no input.

The sections answer separate questions: how to get draws, where the entrances are, how the prize pool works and how fairness is protected. A caller that already knows which question the user has is in a good position to pass it on. PrizePoolActivity opens the page from its tvTheRules view with start(this), and a screen of that kind could well want the section on the pool later. I leave that caller alone, because this change is only about making the choice possible.

The first decision is how a caller names a section. A raw index is the cheapest form, but it ties every caller to the order of the list and goes wrong silently when a section is inserted. Matching on the title has a similar weakness, since the titles are display text that may be reworded. I therefore prefer a small enum, Section, nested in the activity, with one constant for each of the five sections.

The second decision is how a Section finds its row. Using the ordinal would work only while the enum and the list are kept in the same order by hand. Pairing each RuleItem with its Section inside the list keeps the two together, and the row is then looked up with indexOfFirst. Someone who reorders the rules moves the pair as a unit, and the lookup still lands on the right row. RulesAdapter should not have to know about any of this, so I map the pairs back to plain RuleItem objects before passing them on.

For the entry point I add a second start overload that takes a Section, instead of giving the existing function a default parameter. The one-argument start keeps its signature and still sends an Intent without extras, so start(this) compiles and behaves as before, and any Java caller keeps its method too. The new overload puts the constant's name into a string extra. A string is simple to carry in an Intent, and reading it back needs no cast.

Recreation needs more care. The activity's Intent survives a rotation, so code that reads the extra every time the page is built would throw the reader back to the requested section after they had scrolled elsewhere. initData receives no saved state, but initView receives savedInstanceState. I therefore make the jump there, and only when savedInstanceState is null. On recreation the RecyclerView's own state restoration is then left undisturbed.

That choice raises the question of whether initData or initView runs first, which is decided in BaseActivity. I do not want the feature to depend on the answer. The list moves into a buildRules function whose result is held in the rules property, and the layout manager becomes a lazy property named rulesLayoutManager. Both are then available to either hook. LinearLayoutManager remembers a pending scroll position until its next layout pass, so the request can be made before or after the manager is attached to the RecyclerView. The layout manager is lazy because it takes the activity as its context, and I would rather not pass that during construction.

For the jump itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only promises to bring the row into view, so a section further down could end up at the bottom edge. With the offset, the section's heading starts at the top of the list, which is what someone asking for that section expects.

Two calls show the difference. With start(context), the Intent has no section extra, scrollToRequestedSection returns at once, and the page opens at the first row, as it does now. With start(context, Section.PRIZE_POOL), the extra holds "PRIZE_POOL", indexOfFirst returns 3, and the list opens with "三、关于奖品池" at the top, provided there is enough content below it. Under the present code the second call cannot be written at all, and the closest substitute opens on "关于每日抽奖".

There are some edges. If the text after the requested section is shorter than the screen, LinearLayoutManager closes the gap at the end, so FAIR_PLAY on a tall device may appear lower down instead of at the very top. That is normal list behaviour and better than blank space. If the extra holds a name that matches no section, indexOfFirst returns -1, and I skip the scroll so that the page simply opens at the top. A Section added later without a matching rule falls into the same harmless case.

Two things outside this class still have to be checked. BaseActivity should pass the real savedInstanceState from onCreate to initView, as the parameter suggests it probably does. The layout should also let rulesRecyclerView do its own scrolling, because a RecyclerView laid out at full height inside another scrolling container would not react to a position request.

A test should pin down that start(context) adds no extra and opens at row 0, and that each Section value resolves to the row with the matching title. It should also show that a page opened at PRIZE_POOL, scrolled elsewhere and then recreated keeps the reader's position. The titles, texts and order passed to RulesAdapter should equal today's five items, since the pairing must not leak into what is displayed.

@@ -20,31 +20,57 @@
 
 class ActivityRulesActivity : BaseActivity<ActivityRulesBinding>() {
 
+    /** The sections of the page, used by callers to choose where it opens. */
+    enum class Section {
+        ABOUT,
+        EARNING_DRAWS,
+        ENTRANCES,
+        PRIZE_POOL,
+        FAIR_PLAY
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
         /**
-         * Uses a plain Intent with no extras, because the rule content is hard-coded and needs no
-         * input.
+         * Opens the page at the top. Uses a plain Intent with no extras, because the rule content
+         * is hard-coded and needs no input.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityRulesActivity::class.java))
         }
+
+        /**
+         * Opens the page scrolled to [section]. The constant's name is sent, not its position, so
+         * the order of the rules can change freely.
+         */
+        fun start(context: Context, section: Section) {
+            val intent = Intent(context, ActivityRulesActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            context.startActivity(intent)
+        }
     }
+
+    // Both are properties so that initData and initView can use them in either order.
+    private val rules = buildRules()
+    private val rulesLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun getViewBinding(): ActivityRulesBinding {
         return ActivityRulesBinding.inflate(layoutInflater)
 
     }
 
-    override fun initData() {
+    private fun buildRules(): List<Pair<Section, RuleItem>> {
         // Each RuleItem gets a title and body text. The second and fourth also pass a list of
         // numbered points, and the second's body is empty, so only its points carry content.
+        // The Section in front of each item is what callers use to open the page there.
         // Changing the rules means editing this list.
-        val rulesList = listOf(
-            RuleItem(
+        return listOf(
+            Section.ABOUT to RuleItem(
                 "关于每日抽奖",
                 "每日抽奖是云途用户特有的权益和福利。用户可通过每天签到行为和邀请新用户注册获得更多抽奖机会，并且100% 中奖; 我们将持续更新奖品池并丰富活动玩法，敬请期待。"
             ),
-            RuleItem(
+            Section.EARNING_DRAWS to RuleItem(
                 "一、如何获得抽奖次数?",
                 "",
                 listOf(
@@ -55,11 +81,11 @@
                     "*抽奖机会仅当日有效，当日 24:00未使用则自动过期，不可累计至次日。"
                 )
             ),
-            RuleItem(
+            Section.ENTRANCES to RuleItem(
                 "二、每日抽奖活动入口",
                 "APP/PC用户可以通过「我的」-「每日抽奖」进行抽奖活动; 也可以通过「首页」-「有奖活动」顶部的抽奖模块和社区顶部的「签到」和「做任务」模块参与抽奖活动。"
             ),
-            RuleItem(
+            Section.PRIZE_POOL to RuleItem(
                 "三、关于奖品池",
                 "活动运营会不定期更新新奖品池，并持续优化抽奖玩法丰富奖品类型。有大奖上新会通过系统通知用户，敬请期待。",
                 listOf(
@@ -67,16 +93,27 @@
                     "（2）积分与补签卡类型的奖品中奖即为自动领取。"
                 )
             ),
-            RuleItem(
+            Section.FAIR_PLAY to RuleItem(
                 "四、活动公平性保护",
                 "为了确保活动的公平性，我们将严密监控并防范任何形式的恶意作弊行为。一旦发现异常操作或违规行为，我们将有权取消相关用户的活动参与资格，并收回获得的奖励。希望大家遵守活动规则，公平参与，共同维护良好的活动环境。感谢您的理解与配合!"
             )
         )
+    }
 
-        // LinearLayoutManager stacks the sections vertically, so the order of rulesList is the
+    override fun initData() {
+        // LinearLayoutManager stacks the sections vertically, so the order of rules is the
         // order on screen.
-        binding.rulesRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.rulesRecyclerView.adapter = RulesAdapter(rulesList)
+        binding.rulesRecyclerView.layoutManager = rulesLayoutManager
+        binding.rulesRecyclerView.adapter = RulesAdapter(rules.map { (_, item) -> item })
+    }
+
+    /** Puts the section named in the Intent at the top; without a known one the page stays put. */
+    private fun scrollToRequestedSection() {
+        val requested = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val position = rules.indexOfFirst { (section, _) -> section.name == requested }
+        if (position >= 0) {
+            rulesLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initImmersionBar() {
@@ -95,6 +132,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The Intent outlives a recreation, so jump only on the first launch and otherwise keep
+        // the position the reader had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection()
+        }
         // The back icon closes the page without setting a result.
         binding.ivFinish.setOnClickListener {
             finish()
